The reply message for three-integer calls can be decoded from an RFC stream but not encoded: writing it always fails with "not yet implemented". Because every constructor is private, there is also no way to build a filled-in message outside decoding. This blocks re-sending a decoded reply, building a reply in a test or local stub, and checking that encoding and decoding match. The message should be writable in the same part order it is read in. Callers should be able to build a complete message from its parts, and writing an incomplete message should fail clearly instead of half-writing.

Today the class is one-directional. createfromRFC asks the inherited read helper for five parts: an Acc_Boolean, three Acc_Integer values and a JStrIntTbl. It casts them and hands them to the private all-fields constructor. writetoRFC, the other half of the same contract, just throws UnsupportedOperationException with "not yet implemented". An RFC composite that can only be read is half a type. Anything that wants to forward a reply, or feed a known reply through the stream to compare it with what comes back, cannot do so.

The second gap is construction. Both constructors are private. The header comment says plainly that instances come only from SEED, createfromRFC or getUninitializedValue. SEED and getUninitializedValue both give the all-null instance. So the only populated messages in existence are decoded ones. Even with a working writetoRFC, nobody could encode a message they made up, and that is exactly what a stub or a test needs.

For writing, I want the same order as reading: flag, integer1, integer2, integer3, error table. That order is fixed by COMPOSITE_TYPES, and createfromRFC already relies on it. I gather the fields into an array in that order with a small private helper, parts(). writetoRFC then walks that array and calls writetoRFC on each part. Acc_Object probably declares writetoRFC, as the override in this class suggests, so each part can encode itself. The inherited read probably consumes the parts back to back with no extra framing of its own. If so, writing them back to back is the exact mirror. That assumption about Acc_Composite still has to be checked against its read helper before relying on a byte-for-byte round trip. I do not change anything about the wire format itself, only the missing direction.

I considered writing the fields one by one inside writetoRFC instead of going through an array. But createfromRFC already thinks in terms of an indexed array of parts. A single helper that lists the fields in COMPOSITE_TYPES order keeps that order stated in one place on the write side. It also lets the completeness check and the writing loop share it. I update the comment in createfromRFC so the ordering rule names both directions. Anyone reordering the constructor call then sees that writetoRFC must follow.

An incomplete message must not be half-written. SEED and getUninitializedValue instances have all five fields null. If writetoRFC started writing and hit a null in the middle, the stream would already hold the earlier parts and then fail with a NullPointerException. So I check every part first and throw IllegalStateException naming the index of the first missing part, before writing anything. IllegalStateException fits: the object is in a state that cannot be encoded, not a stream problem. CcmIOException stays for what the parts themselves report while writing.

For construction I add a public static factory that takes the five parts as Acc_Boolean, Acc_Integer and JStrIntTbl objects and calls the private all-fields constructor. It uses Objects.requireNonNull on each argument with the parameter name as message. A message built this way is therefore always complete and always writable. That needs a java.util.Objects import. I deliberately take the wrapper types rather than plain boolean and int. The file gives me no way to construct an Acc_Boolean or Acc_Integer from a raw value, and I do not want to guess at their constructors. Callers that already deal in these types can pass them straight through.

I keep the constructors private. Opening the all-fields constructor would allow null parts in populated messages again and weaken the guarantee the factory gives. The no-argument constructor stays as the factory seed and the uninitialized value, exactly as today.

Existing readers are unaffected. getOperationSuccess, getErrorStack and getInteger1 through getInteger3 are untouched, as are createfromRFC's read and casts. The converter that builds a status from getInteger1, getInteger2 and getInteger3 and the caller code that reads getOperationSuccess and getErrorStack().getContents() keep compiling and keep getting the same values. RFC_TYPE, SEED and COMPOSITE_TYPES keep their names and contents.

Several comments become false and need mending. The header comment says the class only decodes and lists the three sources of instances. It now also encodes, has a fourth source in the factory, and SEED cannot be written. The javadoc on the no-argument constructor describes what the getters do on an all-null instance, and it should also say that writetoRFC refuses it. I add a short note to getUninitializedValue for the same reason. The class has no setters, so such an instance can never become writable; it exists for the RFC machinery.

An example under the present lines: a message decoded from a stream with flag true, integers 3, 0 and 7 and some error table throws UnsupportedOperationException("not yet implemented") as soon as writetoRFC is called, and nothing is written. Under the new lines, the same message writes the boolean part, then 3, 0 and 7 as three integer parts, then the error table, in that order. Decoding that output with SEED.createfromRFC should give getOperationSuccess true, getInteger1 3, getInteger2 0 and getInteger3 7.

A second example is SEED.writetoRFC(out). Today it throws UnsupportedOperationException. Afterwards it throws IllegalStateException with "cannot write JApiThreeIntMsg: part 0 is not set", and out receives no bytes. A caller that caught UnsupportedOperationException specifically would no longer catch this. But writing never worked before, so no caller can rely on that catch for anything useful. The factory called with a null integer2 throws NullPointerException with message "integer2".

A test should pin down three things. First, the round trip: a message built with the factory, written and read back through SEED, yields the same flag, the same three integers and an equivalent error table. Second, writing SEED or getUninitializedValue() throws IllegalStateException and leaves a ByteArrayOutputStream empty. Third, the factory rejects each null argument with the argument's name. A further case worth having is a decoded message written straight back, whose bytes should match the input stream, which also confirms the framing assumption about the read helper.

@@ -1,9 +1,11 @@
 /*
- * Decodes a reply made of a success flag, three integers and a JStrIntTbl error table from an RFC
- * stream. createfromRFC reads the five parts in COMPOSITE_TYPES order and passes them straight to
- * the private all-fields constructor. Each decoded message is therefore a new instance, and SEED,
- * whose fields are all null, serves only as a factory. Both constructors are private, so instances
- * come only from SEED, createfromRFC or getUninitializedValue.
+ * Decodes and encodes a reply made of a success flag, three integers and a JStrIntTbl error table
+ * on an RFC stream. createfromRFC reads the five parts in COMPOSITE_TYPES order and passes them
+ * straight to the private all-fields constructor; writetoRFC writes the same five parts in the
+ * same order. Each decoded message is therefore a new instance, and SEED, whose fields are all
+ * null, serves only as a factory and cannot be written. Both constructors are private, so
+ * instances come only from SEED, createfromRFC, getUninitializedValue or the public of factory,
+ * which requires every part.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -19,6 +21,7 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Objects;
 
 @Version("%full_filespec: JApiThreeIntMsg.java,3:java:BJ#1 %")
 public class JApiThreeIntMsg extends Acc_Composite implements
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Fields stay null here, so every getter but getErrorStack throws NullPointerException on such
-	 * an instance, and getErrorStack returns null.
+	 * an instance, getErrorStack returns null, and writetoRFC throws IllegalStateException without
+	 * writing anything.
 	 */
 	private JApiThreeIntMsg() {
 		this(null, null, null, null, null);
@@ -61,6 +65,20 @@
 		this.errorStack = errorStack;
 	}
 	
+	/**
+	 * Builds a populated message from its parts, for example to encode a reply with writetoRFC.
+	 * All parts are required; a null part throws NullPointerException carrying the parameter name.
+	 */
+	public static JApiThreeIntMsg of(Acc_Boolean operation, Acc_Integer integer1,
+			Acc_Integer integer2, Acc_Integer integer3, JStrIntTbl errorStack) {
+		return new JApiThreeIntMsg(
+				Objects.requireNonNull(operation, "operation"),
+				Objects.requireNonNull(integer1, "integer1"),
+				Objects.requireNonNull(integer2, "integer2"),
+				Objects.requireNonNull(integer3, "integer3"),
+				Objects.requireNonNull(errorStack, "errorStack"));
+	}
+	
 	public boolean getOperationSuccess() {
 		return operation.getValue();
 	}
@@ -69,16 +87,40 @@
 		return this.errorStack;
 	}
 	
+	/**
+	 * Encodes the message as its five parts in COMPOSITE_TYPES order, the same order in which
+	 * createfromRFC reads them.
+	 *
+	 * @throws IllegalStateException if any part is still null, as on SEED or on an instance from
+	 *             getUninitializedValue; nothing is written in that case.
+	 */
 	@Override
 	public void writetoRFC(OutputStream out) throws CcmIOException {
-		throw new UnsupportedOperationException("not yet implemented");
+		Acc_Object[] parts = parts();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				throw new IllegalStateException("cannot write JApiThreeIntMsg: part " + i
+						+ " is not set");
+			}
+		}
+		for (Acc_Object part : parts) {
+			part.writetoRFC(out);
+		}
+	}
+
+	/**
+	 * Returns the parts in COMPOSITE_TYPES order: flag, integer1, integer2, integer3, error table.
+	 */
+	private Acc_Object[] parts() {
+		return new Acc_Object[] { operation, integer1, integer2, integer3, errorStack };
 	}
 
 	@Override
 	public JApiThreeIntMsg createfromRFC(PushbackInputStream in)
 			throws CcmIOException {
 		// Parts come back in seed order: flag, integer1, integer2, integer3, error table; the
-		// constructor call below must keep that order.
+		// constructor call below must keep that order, and parts() must list the fields in it too
+		// so that writetoRFC produces what this method reads.
 		Acc_Object[] objs = read(in, new RfcConstructor<?>[] {
 				Acc_Boolean.SEED, Acc_Integer.SEED, Acc_Integer.SEED, Acc_Integer.SEED,
 				JStrIntTbl.SEED });
@@ -99,6 +141,9 @@
 		return JApiThreeIntMsg.class;
 	}
 
+	/**
+	 * Returns a message with all parts null; it cannot be written with writetoRFC.
+	 */
 	@Override
 	public JApiThreeIntMsg getUninitializedValue() {
 		return new JApiThreeIntMsg();
